In the group tests, looking up a row by its text only works while that row is within the part of the list currently laid out. A group, contact or preference further down the list, or one already scrolled past, is reported as missing even though the list holds it, and the failure message omits it too. Let tests reach any row of a vertical list wherever it sits, and read the texts of the whole list. A failed lookup should name every row. Rows already laid out must be found as today, without the list moving.

The lookup in row goes through list.getChildCount() and list.getChildAt(i). For a RecyclerView those are only the views attached at the moment, not the items of the adapter. When no attached view has the text, the method throws with "no row with" and the result of rows(list), which most likely reads the same attached views. So a row below the fold fails the test with a message suggesting that the app never put it in the list.

Take a list 600 pixels tall with ten rows of 100 pixels, scrolled to the top, and ask for "Chess Club" at position 8. Today the loop checks positions 0 to 5, finds nothing and throws, so a correct screen looks broken. This matters to the callers: tests add further circles to the backend before opening the groups list, and others pick rows from a contacts list and a preference list. Whether a test passes should not hang on how many rows the test device's height happens to hold.

I want row itself to cope, rather than asking each test to scroll first. A test that scrolls by hand has to know the position, which is just what looking up by text avoids. The present loop stays as the first step, under the private name laidOutRow, and gives null where it used to throw. If it finds the text, row returns that view at once and nothing scrolls, so existing callers with a laid out row get the same view as before.

If that fails, the search starts again from the top and goes down one list height at a time. Starting from the top matters because an earlier lookup may have left the list near its end, and the next one may want the first row. Paging by the full height leaves no gap: a row cut by the bottom edge is already attached before the move, and the rows after it are attached afterwards. In the example the first page covers 0 to 5, the scroll is capped at the remaining 400 pixels, the second look covers 4 to 9, and position 8 is returned as an attached view that a test can click.

The obvious alternative is scrollToPosition for each index. It only requests a layout, so each step would need the main looper to run before the children change, and that could also fire timers a test wants to control through advance. scrollBy on a laid out RecyclerView attaches the new rows during the call, so the helpers can stay static and leave the clock alone. The limit is that this handles vertical lists only; a horizontal list reports that it cannot scroll vertically and behaves as it does now.

The failure message needs the same reach, otherwise it would list only the last page. allRows collects the texts across all pages and is open to tests that want to compare a whole list. Pages overlap, as positions 4 and 5 do in the example, so I key the texts by adapter position in a TreeMap: the ten rows come out once each, in order, and two different rows with identical texts are both kept. It leaves the list at its end, which its comment should say.

Both loops end when canScrollVertically says there is nothing further in that direction, so an empty list or one that fits gets no scroll at all, and a missing text still throws an AssertionError with the same opening words. One side effect remains: paging triggers scroll listeners, so a screen that loads more on scroll may start a request. In row that only happens when the row was not laid out, a case that fails today, while allRows pages through any list that can scroll, so it is worth checking on the feed.

A test should pin down four things: a row below the fold is found and its click works; a first row is found after the list has been scrolled to the end; a lookup of a laid out row leaves the scroll offset alone; and the error for an absent text names rows from both ends of a long list. The class comment should also speak of the rows a list holds, since the helpers are no longer limited to what it shows.

@@ -17,10 +17,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.CircleRoutes;
 
-/** Helpers of the group tests: the ways into the group screens and the rows a list shows. */
+/** Helpers of the group tests: the ways into the group screens and the rows a list shows or holds. */
 abstract class CircleTestCase extends ProboTestCase {
 
     /** The next screen the app started (skipping the system's permission dialogs). */
@@ -68,13 +70,56 @@
         return rows;
     }
 
-    /** The row of the list that shows the text. */
+    /** The texts of every row the list holds, first to last; leaves the list scrolled to its end. */
+    protected static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.put(list.getChildAdapterPosition(row), String.join(" ", texts(row)));
+            }
+        } while (pageDown(list));
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The row of the list that shows the text; scrolls the list to it when it is not laid out yet. */
     protected static View row(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            toTop(list);
+            row = laidOutRow(list, text);
+        }
+        while (row == null && pageDown(list)) {
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + allRows(list));
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        return null;
+    }
+
+    private static void toTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /** Scrolls down by the list's height; false when the list is at its end. */
+    private static boolean pageDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight());
+        return true;
     }
 }
